The resume dialog spells out the same look several times. The rounded, filled and outlined surface is written once for the dialog and again for its buttons, both layers of the progress bar repeat their height and corner styling, and a button's colours come from four separate focus checks. The summary wording is also assembled in the middle of the layout, where it cannot be checked without showing the dialog. Each visual rule should be stated in one place, and the summary should be testable by itself, so that later adjustments stay consistent. What users see must not change.

The dialog draws correctly as far as I can tell from the code, so this is purely about how it is written. The outer Column clips to a 20.dp rounded shape, paints Ink800 and then draws a 1.dp Ink600 border with a second, separately built 20.dp shape. DialogButton does the same three things with 11.dp, again naming the radius twice. If someone changes one radius and misses its partner, the outline stops following the clipped corner, and nothing in the compiler would notice.

The progress bar has the same habit. The grey track and the red fill inside it each spell out a 5.dp height and a RoundedCornerShape(100) clip, and differ only in their width fraction and their colour. The two heights are meant to be equal, but the code only says so by coincidence.

In DialogButton the problem is branching rather than copying. The background, the border width, the border colour and the label colour each ask whether the button is focused, and two of them go on to ask whether it is primary. There are really only three looks: focused, primary at rest and secondary at rest. To learn what any one of them is, I have to evaluate four conditionals in my head and collect the answers.

The summary is the last awkward part. It is a buildString with nested conditions and a subtraction, placed between a Spacer and a Text inside the Column. It depends on nothing but two integers, yet the only way to exercise it is to compose the dialog and read the rendered text. That is a lot of machinery for what is simple arithmetic and wording.

For the surface I want one small Modifier extension, outlinedPanel, that takes a radius, a fill, an outline colour and an outline width, builds the shape once and applies clip, background and border in that order. The order matters: the present chains clip first, then paint, then draw the border on top, and both have it the same way. Keeping fillMaxWidth ahead of it and padding after it in the Column, and height ahead and clickable after it in the button, leaves both modifier chains equivalent to what they are today.

I consider pulling the shapes out into constants instead. That would fix the mismatched-radius risk, but the clip, background and border trio would still be written twice, and it would add names that each serve only one place. Sharing the whole trio deals with both at once, and the radius stays readable at the call, next to the colours it goes with.

For the bar, a second extension called barSegment takes the colour and a fraction that defaults to 1f. Calling fillMaxWidth without an argument means the full width, so passing 1f explicitly gives the track the same size as now, while the fill passes the computed fraction. I do not fold this into outlinedPanel, because the bar has no outline, and because its corner argument is a percentage rather than a dp radius. Forcing the two together would need optional parameters that make both harder to read.

For the button I collect the four values in a small private class, DialogButtonStyle, and pick one with a three-way when. Focus is tested first, so it wins over primary exactly as the nested conditions have it. A focused button gets a White fill, a White outline of 2.dp and an Ink800 label whatever its role. At rest the primary one gets Red500, a transparent 1.dp outline and a White label, and the secondary one gets Ink600, an Ink400 1.dp outline and a White label. I keep the selection inside the composable, so the colours are read in the same context as before.

Taking one button through both forms confirms this. With primary true and focused false, the present conditionals yield Red500 for the background, 1.dp for the border width, Color.Transparent for the border and White for the text. The new when falls past the focused branch into the primary one and returns those same four values. When focus arrives, both forms give White, 2.dp, White and Ink800. The clickable call keeps its interaction source and its null indication, so input handling does not move.

The summary becomes a function, resumeSummary, which takes the position and the duration and returns the string. I make it internal, like clock, so that a unit test in the module can call it directly, and I put it after clock because it is built on it. With early exits the text grows in clear steps: the stopping point always, the total only when the duration is positive, the remaining minutes only when more than 60 seconds are left.

One simplification hides in there. The present code clamps the remaining seconds at zero and then shows them only if they exceed 60. Any value the clamp would alter is negative, and neither that value nor the zero replacing it passes the test, so the clamp can never affect the text. I drop it. Even an extreme negative position, where the subtraction could wrap to a negative number, leads to the same result in both forms, since the minutes are omitted either way.

Concrete values help here. For a position of 90 and a duration of 300, the present lines produce a fraction of 0.3 and a summary that gives 1:30 of 5:00 followed by 3 minutes left, since 210 divided by 60 truncates to 3; the new function returns the same text. For a position of 400 and a duration of 300, the remaining value is clamped to 0 today and would be -100 afterwards. Both stop after 6:40 of 5:00 with no remaining part.

A test should pin the boundaries of resumeSummary. A duration of 0 must give only the stopping point, exactly 60 seconds left must omit the minutes, 61 seconds left must show 1, and a position past the end must omit them too. The Arabic fragments and the spaces around them need to be compared as whole strings, because moving from repeated append calls to templates is precisely where a space could get lost. The styling is better suited to a screenshot comparison of the three button looks, if the project has such a setup, which still has to be checked.

Beyond that, little else has to move. The style class and the panel extension both mention Dp as a type, so that import joins the existing dp one. The note about dark label text goes to where the label colour is now chosen, and the note about clamped remaining time gives way to one describing the threshold alone. The new helpers are private apart from the summary, so nothing outside needs to adapt.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,9 +66,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp))
-                .background(Ink800)
-                .border(1.dp, Ink600, RoundedCornerShape(20.dp))
+                .outlinedPanel(20.dp, fill = Ink800, outline = Ink600, outlineWidth = 1.dp)
                 .padding(22.dp),
         ) {
             Text("تابع من حيث توقفت؟", color = White, fontSize = 19.sp, fontFamily = Cairo, fontWeight = FontWeight.W900)
@@ -79,34 +78,19 @@
             // negative one empties it; for example, 90 of 300 seconds gives 0.3.
             if (durationSeconds > 0) {
                 val fraction = (positionSeconds.toFloat() / durationSeconds).coerceIn(0f, 1f)
-                Box(
-                    Modifier.fillMaxWidth().height(5.dp).clip(RoundedCornerShape(100)).background(Ink600)
-                ) {
+                Box(Modifier.barSegment(Ink600)) {
                     // The red fill sits inside the grey track and takes the given fraction of the
                     // track's width, starting at the leading edge.
-                    Box(
-                        Modifier.fillMaxWidth(fraction).height(5.dp).clip(RoundedCornerShape(100)).background(Red500)
-                    )
+                    Box(Modifier.barSegment(Red500, fraction))
                 }
                 Spacer(Modifier.height(8.dp))
             }
-            val infoText = buildString {
-                append("توقفت عند ")
-                append(clock(positionSeconds))
-                if (durationSeconds > 0) {
-                    append(" من ")
-                    append(clock(durationSeconds))
-                    // Remaining time is clamped at zero and shown only when it exceeds a minute.
-                    // Integer division truncates it, so 150 seconds left shows as 2 minutes.
-                    val remaining = (durationSeconds - positionSeconds).coerceAtLeast(0)
-                    if (remaining > 60) {
-                        append(" · بقي ")
-                        append(remaining / 60)
-                        append(" دقيقة")
-                    }
-                }
-            }
-            Text(infoText, color = Ink400, fontSize = 12.sp, fontFamily = SpaceGrotesk)
+            Text(
+                resumeSummary(positionSeconds, durationSeconds),
+                color = Ink400,
+                fontSize = 12.sp,
+                fontFamily = SpaceGrotesk,
+            )
             Spacer(Modifier.height(20.dp))
 
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -119,6 +103,31 @@
     }
 }
 
+// Rounded surface shared by the dialog and its buttons. The clip and the border use the same shape,
+// so the outline always follows the corners.
+private fun Modifier.outlinedPanel(radius: Dp, fill: Color, outline: Color, outlineWidth: Dp): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(outlineWidth, outline, shape)
+}
+
+// One layer of the progress bar. The track takes the full width, the fill only its fraction.
+private fun Modifier.barSegment(color: Color, fraction: Float = 1f): Modifier = this
+    .fillMaxWidth(fraction)
+    .height(5.dp)
+    .clip(RoundedCornerShape(100))
+    .background(color)
+
+// Everything about a dialog button that depends on its focus state or role.
+private class DialogButtonStyle(
+    val fill: Color,
+    val outline: Color,
+    val outlineWidth: Dp,
+    val label: Color,
+)
+
 @Composable
 private fun DialogButton(text: String, primary: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The same source is passed to clickable, so focus changes from keyboard or remote navigation
@@ -126,21 +135,21 @@
     // feedback.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    // Focus wins over the role, so both buttons look the same while focused. The label switches to
+    // dark text there so it stays readable on the white background.
+    val style = when {
+        focused -> DialogButtonStyle(fill = White, outline = White, outlineWidth = 2.dp, label = Ink800)
+        primary -> DialogButtonStyle(fill = Red500, outline = Color.Transparent, outlineWidth = 1.dp, label = White)
+        else -> DialogButtonStyle(fill = Ink600, outline = Ink400, outlineWidth = 1.dp, label = White)
+    }
     Box(
         modifier = modifier
             .height(46.dp)
-            .clip(RoundedCornerShape(11.dp))
-            .background(if (focused) White else if (primary) Red500 else Ink600)
-            .border(
-                if (focused) 2.dp else 1.dp,
-                if (focused) White else if (primary) Color.Transparent else Ink400,
-                RoundedCornerShape(11.dp),
-            )
+            .outlinedPanel(11.dp, style.fill, style.outline, style.outlineWidth)
             .clickable(interactionSource = interaction, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The label switches to dark text so it stays readable on the white focused background.
-        Text(text, color = if (focused) Ink800 else White, fontSize = 15.sp, fontFamily = Cairo, fontWeight = FontWeight.W800)
+        Text(text, color = style.label, fontSize = 15.sp, fontFamily = Cairo, fontWeight = FontWeight.W800)
     }
 }
 
@@ -155,3 +164,16 @@
     val ss = s % 60
     return if (h > 0) "%d:%02d:%02d".format(h, m, ss) else "%d:%02d".format(m, ss)
 }
+
+/**
+ * The total appears only for a positive duration, and the remaining time only when it exceeds a
+ * minute. Integer division truncates it, so 150 seconds left shows as 2 minutes.
+ */
+internal fun resumeSummary(positionSeconds: Int, durationSeconds: Int): String {
+    val stoppedAt = "توقفت عند ${clock(positionSeconds)}"
+    if (durationSeconds <= 0) return stoppedAt
+
+    val stoppedOf = "$stoppedAt من ${clock(durationSeconds)}"
+    val remaining = durationSeconds - positionSeconds
+    return if (remaining > 60) "$stoppedOf · بقي ${remaining / 60} دقيقة" else stoppedOf
+}
